When the thread waiting for a query to end is interrupted, the outcome is reported as a timeout at the full configured limit, although that limit was never reached. This happens even if the query had already ended, and the thread's interrupt status is lost. Logs, tracking and listeners therefore blame slow queries for cancelled waits. An interrupted wait should be reported as interrupted, with the time really waited. A query that has ended should count as ended, and the interrupt status should survive the run. Existing codes and genuine timeout texts must stay as they are.

The task waits on `queryEndDownLatch` for the limit that `XUIUtils.getQueryEndTimeOutConfig` gives for the scene, and throws a `TimeoutException` when `await` returns false. The catch takes `InterruptedException` and `TimeoutException` together and never looks at which one arrived. From there on everything speaks of a timeout: the log, the tracked error, the listener's message and the reason handed to `access$1200` and `setTimeOut`.

Take a limit of 30000 and an interrupt that arrives after 1200 ms, while the query task has not ended. The present lines log "queryEnd timeout ：30000 ms" and track "end_out_time_30000". Anyone reading that concludes that a query ran for thirty seconds without finishing. What really happened is that somebody stopped the waiting thread after little more than one second.

There is a second, less obvious case. `CountDownLatch.await` throws when the thread's interrupt flag is set on entry, even if the count is already zero. So a query that has ended can still land in the catch. Unless `queryTask.isEnd()` happens to be true by then, the client is closed and the listener hears an error for a query that succeeded.

The limit itself is also read three times: for `await`, for the log and for the tracked message. If the configuration changes during the wait, the reported number is not the one that was waited for. I want a single value to travel from the wait to the report, and the interrupted case needs a measured duration anyway, so both belong to the same rework.

My approach is to handle the interrupt right around `await`, in an inner try. The inner catch notes that the wait was interrupted and measures the elapsed time with `System.nanoTime()`. Then it looks at the latch. If the count is above zero it rethrows and the outer catch takes over as before. If the count is zero it falls through, and the run continues to "query finish" and the ordinary end notifications.

I considered two separate outer catch clauses, one per exception. The teardown is the same in both cases, though: close the client, drop the chat, track, notify and mark the task. Two copies of that would drift apart. Keeping the shared catch and choosing the texts by cause leaves one sequence to maintain, so I put the four differing texts into a small private enum, `AbortCause`, with one entry for a timeout and one for an interrupt.

Simply returning on an interrupt would be shorter, but it would be wrong. The query has not ended, the client would stay open and the listener would hear nothing at all from this task. An interrupted wait still has to finish the chat off. Only the explanation changes, not the cleanup.

The codes need more care than the texts. The tracked error keeps 7, the listener keeps `XUIStatusInfoSubCodeErrorTimeout`, the second trace keeps its ordinal and "toolsFailed", and the code passed to `access$1200` and `setTimeOut` stays "timeout". Other code probably branches on these values, and I have no interruption code at hand that such code would understand. The human-readable message is the safe place to tell the two cases apart.

With the new lines, the same interrupt after 1200 ms logs "queryEnd interrupted ：1200 ms" and tracks "end_interrupted_1200". The listener's message becomes "queryEnd interrupted", the tools trace says "tools interrupted", and the task is marked with "query end interrupted". A wait that really runs out with 30000 still logs "queryEnd timeout ：30000 ms" and tracks "end_out_time_30000", because the timeout entry carries exactly the old words and the duration is the limit itself.

For a timeout I deliberately report the limit and not a measured time. A measured value would come out slightly above 30000 and differ from run to run, which would scatter a tracked message that today groups by configuration. For an interrupt the limit says nothing useful, so there the measurement is the right number. An interrupt that is pending when the wait begins may well be reported with 0, which is honest.

The interrupt flag is the other loose end. `await` clears it when it throws, and nothing puts it back, so whatever runs next on that thread cannot know it was asked to stop. I restore it in the finally block, after `chatId` leaves the `access$1300` map. Restoring it straight away would be simpler, but then the plugin, the listener and `client.close()` would run with the flag set, and any blocking call inside them could fail at once. Today they run with it cleared, and I keep that.

The branch for an already ended task stays a log and a return. Its wording follows the cause as well, so an interrupt there gives "queryEnd interrupted cancel!" while a timeout keeps "queryEnd timeout cancel!". The return passes through finally, so the flag is restored on this path too, and likewise when an interrupted wait turns out to belong to a finished query.

One race remains, and I leave it alone. The query may end just after `await` has returned false or just after the count has been checked. The `isEnd()` check probably catches most of these, and closing the gap completely would need coordination with the code that counts the latch down. The listener is also still called before `access$1200` and `setTimeOut`, so a listener that throws skips both; that is a separate question from telling the two causes apart.

Tests should pin down four runs. A latch that never reaches zero with a short limit must give the unchanged timeout texts and leave the flag clear. An interrupt during the wait must give the interrupted texts, a duration below the limit, the same codes and a set flag afterwards. An interrupt set beforehand with the latch at zero must deliver the end status, not an error. An interrupt with an ended task must only log. In each run the chat must be gone from the `access$1300` map.

@@ -1,11 +1,13 @@
 /*
  * Waits, on whatever thread runs it, for one chat query to end within the scene's configured time,
  * then reports the outcome. If the query ends in time, the task informs the audio plugin and the
- * chat's status listener that the query ended. On timeout or interruption it first checks the
- * query task, and an ended task only logs. Otherwise it closes the session client, drops the chat
- * from the access$800 map, tracks the error, tells the listener about the timeout and marks the
- * task as timed out. Whichever path the body takes, finally removes chatId from the access$1300
- * map.
+ * chat's status listener that the query ended. An interrupted wait counts as ended if the latch is
+ * already at zero. On timeout, or on an interrupt before the query ended, it first checks the query
+ * task, and an ended task only logs. Otherwise it closes the session client, drops the chat from
+ * the access$800 map, tracks the error, tells the listener which of the two happened and marks the
+ * task as timed out. Both cases send the same codes; their texts come from AbortCause. Whichever
+ * path the body takes, finally removes chatId from the access$1300 map and then restores the
+ * interrupt flag of a thread whose wait was interrupted.
  */
 package com.alipay.xui.session;
 
@@ -39,6 +41,25 @@
     final XUIQueryTask queryTask;
     final XUISessionImpl session;
 
+    // Why the wait gave up before the query ended. Both causes share the same codes; only the
+    // texts in the logs, the tracking and the callbacks differ.
+    private enum AbortCause {
+        TIMEOUT("queryEnd timeout", "end_out_time_", "tools timeout", "query end timeout"),
+        INTERRUPTED("queryEnd interrupted", "end_interrupted_", "tools interrupted", "query end interrupted");
+
+        final String statusMessage;
+        final String trackPrefix;
+        final String toolsMessage;
+        final String endMessage;
+
+        AbortCause(String statusMessage, String trackPrefix, String toolsMessage, String endMessage) {
+            this.statusMessage = statusMessage;
+            this.trackPrefix = trackPrefix;
+            this.toolsMessage = toolsMessage;
+            this.endMessage = endMessage;
+        }
+    }
+
     public XUISessionImpl$15(XUISessionImpl session, CountDownLatch queryEndDownLatch, String chatId, XUIQueryTask queryTask) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -62,13 +83,30 @@
 
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            boolean interrupted = false;
+            // The time to report if the wait gives up: the limit on timeout, the time really
+            // waited on an interrupt.
+            long waitedMs = 0;
             try {
                 // The limit comes from XUIUtils for mSceneCode, read through the XUISession type,
-                // and is taken as milliseconds. With 30000, a latch still above zero after 30 s
-                // makes await return false, and the thrown TimeoutException lands in the catch
-                // below.
-                if (!this.queryEndDownLatch.await(XUIUtils.getQueryEndTimeOutConfig(((XUISession) this.session).mSceneCode), TimeUnit.MILLISECONDS)) {
-                    throw new TimeoutException("结束超时！");
+                // and is taken as milliseconds. It is read once, so the limit waited for is also
+                // the limit reported. With 30000, a latch still above zero after 30 s makes await
+                // return false, and the thrown TimeoutException lands in the outer catch below.
+                long timeOut = XUIUtils.getQueryEndTimeOutConfig(((XUISession) this.session).mSceneCode);
+                long waitStart = System.nanoTime();
+                try {
+                    if (!this.queryEndDownLatch.await(timeOut, TimeUnit.MILLISECONDS)) {
+                        waitedMs = timeOut;
+                        throw new TimeoutException("结束超时！");
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    // await throws for a pending interrupt even when the latch is already at zero.
+                    // That query has ended, so it goes on to the normal end notifications.
+                    if (this.queryEndDownLatch.getCount() > 0) {
+                        throw e;
+                    }
                 }
                 XLog.e("XUI.XUISession", "query finish");
                 XUIClientPlugin audioChatPlugin = this.session.mAudioChatPlugin;
@@ -85,27 +123,29 @@
                     changeListener.onXUIStatusChange(XUISessionImpl.access$100(this.session), this.chatId, "", XUIStatus.XUIStatusEnd, statusInfo);
                 }
             } catch (InterruptedException | TimeoutException e) {
-                // InterruptedException takes this same path. A task that already reports isEnd is
-                // treated as cancelled, and the return still lets finally run.
+                // InterruptedException takes this same path, because the chat has to be torn down
+                // either way; only the texts depend on the cause.
+                AbortCause cause = interrupted ? AbortCause.INTERRUPTED : AbortCause.TIMEOUT;
+                // A task that already reports isEnd is treated as cancelled, and the return still
+                // lets finally run.
                 if (this.queryTask.isEnd()) {
-                    XLog.e("XUI.XUISession", "queryEnd timeout cancel!");
+                    XLog.e("XUI.XUISession", cause.statusMessage + " cancel!");
                     return;
                 }
-                XLog.e("XUI.XUISession", "queryEnd timeout ：" + XUIUtils.getQueryEndTimeOutConfig(((XUISession) this.session).mSceneCode) + " ms");
+                XLog.e("XUI.XUISession", cause.statusMessage + " ：" + waitedMs + " ms");
                 // The session client is closed and the chat removed from the access$800 map before
-                // any listener is told; access$1200 and setTimeOut then both receive "timeout" and
-                // "query end timeout".
+                // any listener is told; access$1200 and setTimeOut then both receive "timeout" as
+                // the code, whatever the cause, and the endMessage of the cause.
                 this.session.client.close();
                 XUISessionImpl.access$800(this.session).remove(this.chatId);
-                // The configured value is read again here, so with 30000 the tracked message is
-                // "end_out_time_30000".
-                long timeOut = XUIUtils.getQueryEndTimeOutConfig(((XUISession) this.session).mSceneCode);
-                XUISessionImpl.access$300(this.session).common(XUISessionImpl.access$100(this.session), this.chatId).trace(MODULE_NAME.XUI_MULTI_MODAL, "queryTxt_end_error", INVOKE_TYPE.INVOKE_OUT).error(7, "end_out_time_" + timeOut).send();
+                // A timeout with a limit of 30000 is tracked as "end_out_time_30000", an interrupt
+                // after 1200 ms as "end_interrupted_1200".
+                XUISessionImpl.access$300(this.session).common(XUISessionImpl.access$100(this.session), this.chatId).trace(MODULE_NAME.XUI_MULTI_MODAL, "queryTxt_end_error", INVOKE_TYPE.INVOKE_OUT).error(7, cause.trackPrefix + waitedMs).send();
                 XUIStatusChangeListener changeListener2 = (XUIStatusChangeListener) XUISessionImpl.access$1000(this.session).get(this.chatId);
                 if (changeListener2 != null) {
                     XUIStatusInfo statusInfo2 = new XUIStatusInfo();
                     statusInfo2.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeErrorTimeout;
-                    statusInfo2.message = "queryEnd timeout";
+                    statusInfo2.message = cause.statusMessage;
                     statusInfo2.result = new JSONObject();
                     String str = statusInfo2.result.toString();
                     String statusInfoStr = String.valueOf(statusInfo2);
@@ -114,14 +154,19 @@
                     changeListener2.onXUIStatusChange(XUISessionImpl.access$100(this.session), this.chatId, "", xUIStatusError, statusInfo2);
                     // The reported code is the ordinal of XUIStatusInfoSubCodeErrorToolsFailed, so
                     // reordering that enum changes the number sent.
-                    XUISessionImpl.access$300(this.session).common(XUISessionImpl.access$100(this.session), this.chatId).trace(MODULE_NAME.XUI_MULTI_MODAL, "handleToolSMsgCallBack", INVOKE_TYPE.INVOKE_OUT).error(XUIStatusInfoSubCode.XUIStatusInfoSubCodeErrorToolsFailed.ordinal(), "tools timeout").addPerformanceKV("queryEndReason", "toolsFailed").send();
-                }
-                XUISessionImpl.access$1200(this.session, "timeout", "query end timeout", this.chatId);
-                this.queryTask.setTimeOut("timeout", "query end timeout");
+                    XUISessionImpl.access$300(this.session).common(XUISessionImpl.access$100(this.session), this.chatId).trace(MODULE_NAME.XUI_MULTI_MODAL, "handleToolSMsgCallBack", INVOKE_TYPE.INVOKE_OUT).error(XUIStatusInfoSubCode.XUIStatusInfoSubCodeErrorToolsFailed.ordinal(), cause.toolsMessage).addPerformanceKV("queryEndReason", "toolsFailed").send();
+                }
+                XUISessionImpl.access$1200(this.session, "timeout", cause.endMessage, this.chatId);
+                this.queryTask.setTimeOut("timeout", cause.endMessage);
             } finally {
-                // Runs on success, on both timeout branches and when a listener throws, so once
-                // the body has run the chat is not left in the access$1300 map.
+                // Runs on success, on both branches of the catch and when a listener throws, so
+                // once the body has run the chat is not left in the access$1300 map.
                 XUISessionImpl.access$1300(this.session).remove(this.chatId);
+                // await cleared the flag when it threw. It is set again only here, so that the
+                // plugin, the listener and the client close do not run on an interrupted thread.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
